A report entry draft falls back to the entry type "update" only when the type is left out of the decoded data. A type that is present but empty or only whitespace is stored as given, and a padded one such as " update " keeps its padding, so it does not count as the default. Drafts built directly have the same gap. Whichever way a draft is built, whitespace around the entry type should be ignored, and a type with nothing else in it should mean "update". Title and content must stay exactly as given.

The draft has one optional field with a meaningful default: entryType, which becomes "update". In the decode constructor that default hangs entirely on the mask. If `(seen1 & 4) == 0` the field gets "update", otherwise it gets whatever string was decoded. The bit records that a value was present, and says nothing about whether the value is usable. An entryType of "" or "   " therefore passes as a real type, although it names none.

The direct constructor has the same gap with no default at all. It hands entryType to `N3.k_2.e` together with its name and then assigns the argument unchanged. That call probably guards against null, but a blank string goes straight into the field. Code that builds a draft from a form field left empty, or from text with a stray newline, ends up with a draft whose type is effectively missing.

Two inputs make this concrete. Decoding with seen1 = 7 and an entryType of "  " stores "  " today; with the change it stores "update", the same result that seen1 = 3 gives by leaving the type out. Calling the direct constructor with " update\n" stores those eight characters today; with the change it stores "update". A plain "update" comes out as "update" before and after, so callers that pass clean values notice nothing.

Padding matters as much as blankness, because the default is recognised by exact comparison. The serializer writes entryType when the encoder asks for defaults or when the value is not equal to "update". A padded " update " fails that comparison and goes out as though it were a special type, spaces included. Two drafts that differ only in such padding are also unequal, since equality covers all three strings. If I handled only the blank case, half of the same problem would remain, so I strip first and then test for emptiness.

I could reject a blank type with an exception instead. I prefer not to: the class already treats a missing type as harmless and fills it in, and throwing would make a present-but-blank value worse than an absent one. It could also make previously decodable data fail to load. Cleaning the value in the serializer or in each caller is the other route, but then direct construction or some forgotten caller would stay uncovered. Both constructors assign the final field, so that is where the rule holds for every instance.

Since both constructors need the same rule, I put it in one private static method, `normalizeEntryType`, and give the literal "update" a private constant shared by the absent case and the blank case. With the default in one place in this class, the two cases cannot drift apart. The serializer still compares against its own "update" literal, so the value itself must not change. The constant stays private because nothing outside needs it, and the constructor signatures and public fields stay as they are.

For stripping I use `trim()`, which removes leading and trailing characters up to U+0020: spaces, tabs and line breaks. It leaves a no-break space alone, so a type made only of those is still kept as given. That is a limit I accept and state in a comment, because `trim()` is available everywhere and covers what people realistically type or paste. Whitespace inside a type, as in "status note", is untouched, and so is letter case.

Null needs a moment's thought. In the direct constructor the `N3.k_2.e` call still runs before the new method, so a null argument meets the same check first. In the decode constructor the method runs only when bit 4 is set, and the serializer probably sets that bit only after it has read a string. A set bit with a null value would now fail at `trim()` instead of being stored; I take that combination to be a misuse of the mask. Title and contentMarkdown keep their plain assignments: leading spaces in Markdown can carry meaning, and a blank title is a separate question.

Tests should pin both constructors. For decoding: seen1 = 2 gives "update", seen1 = 7 with "" and with " \t" gives "update", and seen1 = 7 with " note " gives "note". For direct construction: the same blank and padded inputs, an inner space that survives, and padded title and content that come back untouched. One more test is worth having: a draft built with a blank type equals one built with "update". The comments that say all decoded values are kept, and that describe plain assignment, also have to follow the new behaviour.

@@ -2,13 +2,18 @@
  * Immutable draft of a report entry with a title, a contentMarkdown body and an entryType. The
  * decode constructor needs only contentMarkdown in the seen1 mask and fills title with an empty
  * string and entryType with "update" when they are absent. The direct constructor passes each
- * argument and its name to N3.k_2.e before assigning. equals, hashCode and toString cover all
- * three strings.
+ * argument and its name to N3.k_2.e before assigning. Both constructors strip the whitespace
+ * around entryType, and an entryType that holds nothing else counts as absent and becomes
+ * "update". title and contentMarkdown are stored as given. equals, hashCode and toString cover
+ * all three strings, with entryType in its stored form.
  */
 package api;
 
 @h4.e_2
 public final class ReportEntryDraft {
+
+    /** The entryType of a draft that names none, whether it is absent or blank. */
+    private static final String DEFAULT_ENTRY_TYPE = "update";
 
     public static final ReportEntryDraftCompanion Companion;
     public final String title;
@@ -23,7 +28,8 @@
             throw null;
         }
         // With seen1 = 2, bits 1 and 4 are clear, so title becomes "" and entryType becomes
-        // "update". With seen1 = 7, all three decoded values are kept.
+        // "update". With seen1 = 7, title and contentMarkdown are kept as decoded, while entryType
+        // is normalized, so a decoded " note " becomes "note" and a decoded " " becomes "update".
         if ((seen1 & 1) == 0) {
             this.title = "";
         } else {
@@ -31,9 +37,10 @@
         }
         this.contentMarkdown = contentMarkdown;
         if ((seen1 & 4) == 0) {
-            this.entryType = "update";
+            this.entryType = DEFAULT_ENTRY_TYPE;
         } else {
-            this.entryType = entryType;
+            // Bit 4 only says that a value was present, not that the value names a type.
+            this.entryType = normalizeEntryType(entryType);
         }
     }
 
@@ -43,7 +50,21 @@
         N3.k_2.e(entryType, "entryType");
         this.title = title;
         this.contentMarkdown = contentMarkdown;
-        this.entryType = entryType;
+        this.entryType = normalizeEntryType(entryType);
+    }
+
+    /**
+     * Returns the entryType to store for a given one: the text without surrounding whitespace, or
+     * the default when nothing is left. Whitespace inside the text and letter case are kept.
+     */
+    private static String normalizeEntryType(String entryType) {
+        // trim() drops leading and trailing characters up to U+0020, which covers spaces, tabs and
+        // line breaks. A no-break space lies above that and is kept.
+        String trimmed = entryType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ENTRY_TYPE;
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object other) {
